The base service swallows every failure raised from a subclass's lifecycle handlers without a trace: a failed bind, start or unbind quietly returns a fallback value, and the subclass never learns that anything went wrong. At the same time, creation, destruction and low-memory handling are not protected at all, so the same kind of failure there brings the process down. I want all lifecycle callbacks handled the same way, with each caught failure handed to a single overridable point that says which callback failed. Subclasses can then react, record or rethrow it, and the fallback results stay as they are.

This class makes nine lifecycle methods of the platform service final and forwards each one to an overridable counterpart: onBind goes to createBinder, onStartCommand to handleStartCommand, onUnbind to handleUnbind, and so on. Most of those final methods wrap the forwarded call in a try that catches ServiceCallException and then either does nothing or returns a fixed fallback: null from onBind, 0 from onStartCommand, false from onUnbind. Subclasses only fill in the handle methods, and ChannelService and IchannelService do exactly that, overriding createBinder, handleCreate, handleDestroy, handleStartCommand and, in one case, handleUnbind.

There are two problems. The first is that every catch block ignores the exception. When a subclass's handleStartCommand throws ServiceCallException, the platform gets 0 back and the exception object is dropped. No code anywhere gets a chance to look at it. The subclass cannot tell that its binder was never handed out or that a start request was lost, and it cannot undo any half-finished work.

The second problem is inconsistency. onDestroy, onLowMemory and onCreate call their handle counterparts with no try at all. A ServiceCallException thrown from handleCreate escapes onCreate and most likely kills the process, while the same exception thrown from handleStartCommand is silently absorbed. Both subclasses override handleCreate and handleDestroy, so these unguarded paths are the ones in everyday use.

ServiceCallException has to be unchecked. The existing try blocks around super.onRebind and the other platform calls would not compile if it were a checked type, because those platform methods do not declare it. So I can catch it in onCreate, onDestroy and onLowMemory without changing any signature, and nothing in the subclasses needs to be touched.

I want one overridable method that receives the name of the failing callback and the exception. It is public and follows the file's naming pattern: handleCallbackError(String callback, ServiceCallException e). The default body is empty. A subclass that does not override it therefore sees exactly today's outcome on every path that already catches, and the fallback values null, 0 and false stay where they are. The callback names passed in are the platform method names, "onBind", "onRebind", "onDestroy", "onLowMemory", "onCreate", "onConfigurationChanged", "onStart", "onStartCommand" and "onUnbind", so one override can tell the paths apart with plain string comparison.

I considered letting the hook choose the fallback, for example by returning the int for onStartCommand, but that would need a separate hook shape for every return type. The request is to report failures, not to rework the results, so the fallbacks stay fixed in the final methods. I also considered a single generic wrapper that takes the call as an object. That would need callable types for each return shape and would scatter the method names into lambdas, which the file does not use. A short try per final method is more in keeping with how the file already reads.

The default handle methods also matter. handleRebind, handleConfigurationChanged, handleStart, handleStartCommand and handleUnbind each wrap their super call in a try that catches ServiceCallException. Those super calls go straight to the platform Service, which knows nothing of this exception type, so those catches can never fire. If I left them, the class would have two layers of failure handling, one of them dead, and a reader could reasonably wonder whether the inner layer should also report to the hook. I simplify each of those defaults to a plain super call. The behaviour is identical because nothing reaches those catches today, and the only failure handling that remains is in the final methods, all of which call the hook. handleDestroy, handleLowMemory and handleCreate already call super directly, so they are left alone.

That leaves an edge case for subclasses. When ChannelService calls super.handleUnbind, and IchannelService calls super.handleStartCommand, they now reach the platform method without an intermediate try. Since the platform method never throws ServiceCallException, those calls return exactly what they return today.

Guarding onCreate, onDestroy and onLowMemory is the deliberate behavioural change that the request asks for. Take an IchannelService whose handleCreate throws ServiceCallException partway through. Today the exception leaves onCreate and the service never comes up. Afterwards onCreate catches it, calls handleCallbackError("onCreate", e), and returns normally, so the service continues in whatever state handleCreate left it. That is the same bargain the class already makes for onStartCommand. The platform's Service.onCreate does not, as far as I know, enforce a super call the way activities do, so returning early from the subclass handler should not trip any check.

A subclass that wants the old crash for creation can throw from its hook. The hook is called from inside the catch block, so anything it throws propagates out of the final method just as an unguarded exception does today. I will not wrap the hook call in another try, because that would take this escape hatch away, and a hook that cannot fail loudly is less useful.

onDestroy has one wrinkle. If handleDestroy throws before calling super.handleDestroy, the platform's own onDestroy body is skipped. That is true today as well; today the process also goes down. Afterwards the hook learns about it, which is strictly more information, and cleaning up is still the subclass's responsibility. onLowMemory behaves the same way.

Here are two concrete cases. First, a ChannelService whose handleStartCommand throws ServiceCallException on a particular intent with flags 0 and id 3. Currently onStartCommand returns 0 and nothing else happens. Afterwards it still returns 0, and handleCallbackError runs first with "onStartCommand" and the thrown exception. Second, createBinder throws while a client binds. Currently onBind returns null. Afterwards it returns null, and the hook has been called with "onBind". In both cases the platform sees the same result as before.

A test should cover each final method with a subclass whose handler throws ServiceCallException, and check that the hook receives the exact callback name and the same exception instance. It should also check that the fallbacks are still null, 0 and false, and that onCreate, onDestroy and onLowMemory now return normally instead of propagating. A second subclass that rethrows from the hook should show the exception escaping onCreate, which confirms the escape hatch. Finally, a test where handleUnbind delegates to super should confirm that the simplified default still returns the platform's value, which is false for an unmodified Service.

@@ -11,10 +11,7 @@
     }
     
     public void handleRebind(Intent intent) {
-        try {
-            super.onRebind(intent);
-        } catch (ServiceCallException e) {
-        }
+        super.onRebind(intent);
     }
     
     public void handleDestroy() {
@@ -30,33 +27,22 @@
     }
 
     public void handleConfigurationChanged(Configuration config) {
-        try {
-            super.onConfigurationChanged(config);
-        } catch (ServiceCallException e) {
-        }
+        super.onConfigurationChanged(config);
     }
 
     public void handleStart(Intent intent, int startId) {
-        try {
-            super.onStart(intent, startId);
-        } catch (ServiceCallException e) {
-        }
+        super.onStart(intent, startId);
     }
     
     public int handleStartCommand(Intent intent, int flags, int startId) {
-        try {
-            return super.onStartCommand(intent, flags, startId);
-        } catch (ServiceCallException e) {
-            return 0;
-        }
+        return super.onStartCommand(intent, flags, startId);
     }
     
     public boolean handleUnbind(Intent intent) {
-        try {
-            return super.onUnbind(intent);
-        } catch (ServiceCallException e) {
-            return false;
-        }
+        return super.onUnbind(intent);
+    }
+
+    public void handleCallbackError(String callback, ServiceCallException e) {
     }
 
     @Override
@@ -64,6 +50,7 @@
         try {
             return createBinder(intent);
         } catch (ServiceCallException e) {
+            handleCallbackError("onBind", e);
             return null;
         }
     }
@@ -73,22 +60,35 @@
         try {
             handleRebind(intent);
         } catch (ServiceCallException e) {
+            handleCallbackError("onRebind", e);
         }
     }
 
     @Override
     public final void onDestroy() {
-        handleDestroy();
+        try {
+            handleDestroy();
+        } catch (ServiceCallException e) {
+            handleCallbackError("onDestroy", e);
+        }
     }
 
     @Override
     public final void onLowMemory() {
-        handleLowMemory();
+        try {
+            handleLowMemory();
+        } catch (ServiceCallException e) {
+            handleCallbackError("onLowMemory", e);
+        }
     }
 
     @Override
     public final void onCreate() {
-        handleCreate();
+        try {
+            handleCreate();
+        } catch (ServiceCallException e) {
+            handleCallbackError("onCreate", e);
+        }
     }
 
     @Override
@@ -96,6 +96,7 @@
         try {
             handleConfigurationChanged(config);
         } catch (ServiceCallException e) {
+            handleCallbackError("onConfigurationChanged", e);
         }
     }
 
@@ -104,6 +105,7 @@
         try {
             handleStart(intent, startId);
         } catch (ServiceCallException e) {
+            handleCallbackError("onStart", e);
         }
     }
 
@@ -112,6 +114,7 @@
         try {
             return handleStartCommand(intent, flags, startId);
         } catch (ServiceCallException e) {
+            handleCallbackError("onStartCommand", e);
             return 0;
         }
     }
@@ -121,6 +124,7 @@
         try {
             return handleUnbind(intent);
         } catch (ServiceCallException e) {
+            handleCallbackError("onUnbind", e);
             return false;
         }
     }
